The grid-division field does not behave like a committed setting. If it holds text that cannot be read as a count, the maps quietly draw 8 divisions while the field keeps showing the bad text, even if the user had been using 20. An error is also logged on every map redraw. Every focus loss redraws all maps even when nothing changed, so pressing Enter and then clicking away redraws twice. Unreadable input should put the field back to the count in use, and only a real change should redraw the maps.

Today getGridCount reads the text field live every time it is called. Callers call it during each map redraw that has grid lines selected, and pass the result through Math.max(2, …) before drawing. When the text is readable, the maps get that number. When it is not, IntegerInput.getValue throws a DataError. The catch block then logs the message together with " for Grid count." and returns a hard-coded Integer.valueOf(8). The comment justifies that 8 as the value gridCount was built with.

The count field is committed in two ways. A focus listener calls fireMapUpdate whenever focus is lost, because newValue is false. The field's setOnAction calls fireMapUpdate when Enter is pressed. Neither path looks at the text at all. Both simply ask MapTabs to redraw everything, and the maps then pull whatever getGridCount returns at that moment.

This causes several real problems. First, the fallback ignores what the user was actually using. Take a committed count of 20 where the user types "abc" and tabs away. The focus listener redraws, every map calls getGridCount, each call logs an error, and each returns 8. The grid jumps from 20 to 8 while the field still reads "abc". The user sees a grid that matches nothing on screen.

Second, the error is logged once per map per redraw instead of once per bad entry. Third, nothing stops pointless redraws. Pressing Enter on "12" redraws, and moving focus away afterwards redraws again with the same 12. Tabbing through an unchanged field also redraws every map.

Fourth, any redraw that happens for another reason, such as a resize, picks up half-typed text. That text may be a different valid number, like "1" on the way to "15". The maps then briefly show a count the user never committed.

The root cause is that there is no notion of a committed count. The panel treats the live text as the setting. I want a single committed value, held in a field of the panel. It starts at the default and changes only when a commit reads a valid count that differs from it. getGridCount returns that committed value and no longer parses anything, so callers keep getting an Integer and never hit the error path during drawing.

The 8 now appears twice, in the IntegerInput constructor and as the starting committed value. So I lift it into a DEFAULT_GRID_COUNT constant and use it in both places. That keeps the field's default and the maps' starting count from drifting apart. The 50 stays where it is.

Commit logic moves into a private method that returns whether anything changed. It calls gridCount.getValue(). On DataError it logs once, in the same Log.error form the file already uses. It then sets the field's text back to the committed value through the TextField from getInput and reports no change. I also treat a null result as unreadable. I am not sure getValue never returns null for an empty field, and under the old code a null would probably have failed inside Math.max in the map anyway. If the value equals the committed one, nothing changes. Otherwise it becomes the committed value and the method reports a change.

Upper-bound checking probably lives in IntegerInput through the 50 it is given, so an over-large entry should arrive as a DataError. It then gets the same restore treatment. Values below 2 are still clamped by the map code, which I leave alone.

Both the focus listener and the Enter handler call a small helper that commits and redraws only on a change. I keep both paths rather than dropping the focus one. Users expect either Enter or tabbing away to apply the value. Now the second of the two commits is simply a no-op, and the comments beside them are updated to say so.

I considered a simpler alternative: keep the live read in getGridCount and only swap the fallback 8 for a remembered last-good value. That fixes the jump to 8. But it still leaves bad text in the field, still logs on every redraw, still redraws on unchanged commits, and still lets half-typed text into a resize redraw. Validating at commit time fixes all of these in one place. It also matches what the class comment already claims: a change counts when the field is committed.

The checkbox handler stays as it is. Toggling grid lines always redraws and flips the field's disabled state. A toggle is always a real change, and the count it draws with is now the committed one. If the user types a new count and then clicks the checkbox, focus leaves the field first. That commits and redraws once, and the checkbox adds its own redraw. Two redraws for two changes is acceptable. The class header comment has to change too, because it says every focus loss counts as a change. It will now describe the commit rule and the restore behaviour, and say that getGridCount returns the last committed count.

The callers notice two differences, and the task asks for both. getGridCount never logs and never returns 8 as a fallback; it returns the count last committed. Between commits it ignores the live text, so a resize during typing keeps the old grid. The field's own behaviour also changes: unreadable text is replaced by the committed number on Enter or on focus loss.

The committed value starts at the default, which is probably also the text the field shows at first, given what is passed to IntegerInput. A test should pin down several cases. Committing "20" then "abc" should leave getGridCount at 20 and the field text at "20", with a single redraw for the 20. Enter followed by focus loss on the same text should redraw once. Committing text equal to the current count should not redraw. A value above the input's limit should probably be restored the same way as "abc".

@@ -1,8 +1,10 @@
 /*
  * Shows a strip above the maps with a marker readout on the left and grid-line controls on the
- * right. Any change to the grid settings asks MapTabs to redraw every map. A change counts when
- * the checkbox is toggled, when Enter is pressed in the count field, or when that field loses
- * focus. Maps read the settings back through isGridSelected and getGridCount.
+ * right. Any change to the grid settings asks MapTabs to redraw every map. Toggling the checkbox
+ * always counts as a change. The count field is committed when Enter is pressed or when it loses
+ * focus, and a commit counts as a change only when it yields a readable count that differs from
+ * the count in use; unreadable text is put back to the count in use. Maps read the settings back
+ * through isGridSelected and getGridCount, which returns the last committed count.
  */
 package brs.wurm.map.gui.map;
 
@@ -21,10 +23,15 @@
 import javafx.scene.layout.HBox;
 
 public class MapPresentationPanel extends BorderPane {
+	private static final Integer DEFAULT_GRID_COUNT = Integer.valueOf(8);
+	
 	private MainWindow mainWindow;
 	public BooleanInput gridLines = new BooleanInput("Show Grid Lines", "Displays grid lines on all maps.");
-	public IntegerInput gridCount = new IntegerInput("Divisions:", "The number of sections across and down the map.", Integer.valueOf(8), Integer.valueOf(50));
+	public IntegerInput gridCount = new IntegerInput("Divisions:", "The number of sections across and down the map.", DEFAULT_GRID_COUNT, Integer.valueOf(50));
 	private Label markerLabel = new Label();
+	// The count the maps are drawn with. It only changes when the count field is committed with
+	// readable text, so half-typed or unreadable text never reaches the maps.
+	private Integer committedGridCount = DEFAULT_GRID_COUNT;
 
 	
 	
@@ -43,15 +50,9 @@
 	}
 	
 	public Integer getGridCount() {
-		try {
-			return gridCount.getValue();
-		}
-		catch (DataError error) {
-			Log.error(error.getMessage(), " for Grid count.");
-			// Text in the field that cannot be read as a valid count falls back to 8, the same
-			// value given to gridCount when it was built.
-			return Integer.valueOf(8);
-		}
+		// The field is read and checked when it is committed, not here, so every map redraw
+		// gets the same valid count until the next successful commit.
+		return committedGridCount;
 	}
 	
 	public void setMarkerLabel(String text) {
@@ -74,17 +75,18 @@
 	
 	private void init() {
 		ChangeListener<? super Boolean> listener = (observable, oldValue, newValue) -> {
-			if (!newValue) {		// When this focus is lost, fire the map updated event, otherwise ignore this event.
+			if (!newValue) {		// When this focus is lost, commit the count and fire the map updated event if it changed, otherwise ignore this event.
 				Log.debug("Focus changed.");
-				fireMapUpdate();
+				commitAndRedraw();
 			}
 		};
 		
 		TextField input = gridCount.getInput();
-		// Together with the Enter handler below, this redraws whether the count is committed by
-		// Enter or by moving focus away.
+		// Together with the Enter handler below, this commits the count whether it is entered by
+		// Enter or by moving focus away. Pressing Enter and then moving away commits the same
+		// text twice, but the second commit finds nothing changed and does not redraw.
 		input.focusedProperty().addListener(listener);
-		input.setOnAction(evt -> fireMapUpdate());
+		input.setOnAction(evt -> commitAndRedraw());
 		
 		gridLines.getInput().setOnAction(evt -> fireMapUpdate());
 
@@ -121,4 +123,41 @@
 	private void fireMapUpdate() {
 		mainWindow.getMapTabs().redrawMaps();
 	}
+	
+	private void commitAndRedraw() {
+		if (commitGridCount()) {
+			fireMapUpdate();
+		}
+	}
+	
+	/**
+	 * Reads the count field. Returns true when it holds a readable count different from the one in
+	 * use, which then becomes the count in use. Unreadable text is logged once and replaced by the
+	 * count in use, and false is returned so the maps are left as they are.
+	 */
+	private boolean commitGridCount() {
+		Integer value;
+		try {
+			value = gridCount.getValue();
+		}
+		catch (DataError error) {
+			Log.error(error.getMessage(), " for Grid count.");
+			restoreGridCountText();
+			return false;
+		}
+		if (value == null) {
+			Log.error("No value", " for Grid count.");
+			restoreGridCountText();
+			return false;
+		}
+		if (value.equals(committedGridCount)) {
+			return false;
+		}
+		committedGridCount = value;
+		return true;
+	}
+	
+	private void restoreGridCountText() {
+		gridCount.getInput().setText(committedGridCount.toString());
+	}
 }
